The settings screen's download-count plumbing does not respect the screen's lifetime. Every resume swaps in a fresh handler, but onDestroy clears only the newest one. Messages queued on earlier handlers, or posted by a count thread that finishes after the screen is gone, can still run against a destroyed screen. Separately, a screen that is destroyed late clears the shared static reference even when a newer settings screen has already taken it. The loading screens that close the settings screen through that reference then miss the live one. Both should be fixed.

Right now `handler` is assigned in two places. onCreate creates it once with a `MainDownloadCountHandlerCallback`. onResume then overwrites it with a new `Handler` around a fresh callback of the same kind, before `updateDownloadCount()` starts a new `DownloadCountThread`. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but that reaches only whatever object the field holds at that moment, which is the one from the last resume.

So a screen that has been resumed twice has owned three handlers. If a count thread from the first resume was slow and posted its result to the handler that was current when it finished, that message sits on a handler nobody will ever clear. A thread that finishes after onDestroy can still post. The field is not nulled, so the post lands on the last handler after removeCallbacksAndMessages has already run, and the callback then updates views of a finished screen. Whether the thread reads `activity.handler` at post time or captures it earlier I would still have to check, but neither way is safe with the present code.

Recreating the handler on resume gains nothing. The callback is constructed the same way each time, from `this` and `(byte) 0`, and a handler built in onCreate already runs on the main looper for the whole life of the screen. I will keep a single handler for the life of the screen and drop the reassignment from onResume. onDestroy can then clear every pending message, because there is only one queue to clear.

Clearing the queue does not stop a thread that is still running, and I do not want to reach into `DownloadCountThread` or the callback class from here. Instead the activity builds its handler around a small `Handler.Callback` that forwards to the real `MainDownloadCountHandlerCallback` unless a `destroyed` flag is set. In that case it swallows the message by returning true. `MainDownloadCountHandlerCallback` is already passed straight into the `Handler(Callback)` constructor, so it is a `Handler.Callback` and can be held and forwarded to as one. The flag is set in onDestroy before the queue is cleared. Both run on the main thread, as does the wrapper's `handleMessage`, so a plain boolean is enough. The wrapper needs `android.os.Message`, which means one new import.

I looked at a simpler alternative, nulling the field in onDestroy. A late thread would then probably throw on a null handler in a background thread instead of touching views, which is worse. Stopping the threads in onPause would need changes outside this class. The wrapper keeps the fix inside the activity.

The second fault is in the same teardown. onDestroy sets `instance = null` unconditionally. Suppose screen A is open and a second settings screen B is started: onCreate of B sets `instance = B`. When A is destroyed afterwards, the static goes back to null while B is alive. LobbyResLoadActivity and PspResLoadActivity both check `SettingMainActivity.instance != null` before finishing it, so B would be left open behind them. The fix is to clear the static only when it still points at `this`. Those two callers also null the field themselves after calling finish. That order keeps working: by the time the finished screen's onDestroy runs, `instance` is either null or a newer screen, and in neither case is it touched.

Two comments become wrong and need mending. The file header says each resume builds a new handler. The javadoc on `instance` says it is cleared in onDestroy, when it will now be cleared only if it still refers to the dying screen. The `handler` javadoc also has to describe the single, lifetime-long handler.

Here is an example. Open the screen, leave to the game manager, come back, then press back. Today that makes handler H1 in onCreate, H2 on the first resume and H3 on the second. Two threads start, and onDestroy clears only H3. If the second thread is still running, it can post to H3 after the clear, and the count callback then runs on the finished activity. With the change there is only H1. onDestroy marks the screen destroyed and clears H1, and the late post reaches the wrapper and is dropped. For the static, the sequence A created, B created, A destroyed now leaves `instance == B` instead of null.

Nothing changes while the screen is alive. Each resume still registers the listener and starts exactly one count thread, `MainTaskListener` still calls `updateDownloadCount()` the same way, and the account fields and the result-123 handling are untouched. The order of super.onDestroy and the cleanup stays as it is.

A test should cover three things: a message sent to `handler` after onDestroy never reaches the count callback, a resume no longer replaces `handler`, and destroying an older instance after a newer one was created leaves `instance` pointing at the newer one.

@@ -1,10 +1,9 @@
 /*
  * The settings home screen, with account, game management, gamepad and more-settings items plus an
  * APK test entry shown only when the plugin switch is on. The static instance points at the live
- * screen between onCreate and onDestroy. Each resume registers the game-status listener, builds a
- * new handler, starts a download-count thread and reloads the cached account's name, avatar and
- * type; onPause unregisters the listener. A result for request 123 with RESULT_OK closes the
- * screen.
+ * screen between onCreate and onDestroy. Each resume registers the game-status listener, starts a
+ * download-count thread and reloads the cached account's name, avatar and type; onPause
+ * unregisters the listener. A result for request 123 with RESULT_OK closes the screen.
  */
 package cn.elreza.tv.gamebox;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +27,8 @@
 
 public class SettingMainActivity extends KoCoreBaseActivity {
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no screen is alive.
+     * Set in onCreate. onDestroy clears it only while it still points at the screen being
+     * destroyed, so a newer screen that has already taken it keeps it.
      */
     public static SettingMainActivity instance = null;
     private static final Logger logger = Logger.getLogger(SettingMainActivity.class);
@@ -40,10 +41,15 @@
     private MainTaskListener playerListener = new MainTaskListener(this, (byte) 0);
 
     /**
-     * Created in onCreate and replaced on every resume; onDestroy clears only the messages of the
-     * current one.
+     * Created once in onCreate and kept for the life of the screen, so onDestroy clears every
+     * pending download-count message. Messages that still arrive after onDestroy are dropped.
      */
     Handler handler;
+
+    /**
+     * Set in onDestroy; download-count results delivered after that are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected final boolean supportsFocusFrame() {
@@ -94,7 +100,7 @@
             parameterLayout.setLayoutParams(lp);
         }
 
-        handler = new Handler(new MainDownloadCountHandlerCallback(this, (byte) 0));
+        handler = createHandler();
         accountItem.setOnClickListener(new MainAccountClickListener(this));
         gameManagerItem.setOnClickListener(new MainGameManageClickListener(this));
         myGamePadItem.setOnClickListener(new MainGamepadClickListener(this));
@@ -106,8 +112,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
-        instance = null;
+        // A newer screen may already own the static reference; release it only if it is ours.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -119,7 +129,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler = new Handler(new MainDownloadCountHandlerCallback(this, (byte) 0));
         KoGameManager.getInstance().registerGameStatusListener(playerListener);
         updateDownloadCount();
         // The cached account is loaded again for each field. Its guest flag picks the tourist or
@@ -142,6 +151,23 @@
         downloadCountThread.start();
     }
 
+    /**
+     * Wraps the download-count callback so that results from threads that finish after the
+     * screen is destroyed no longer reach its views.
+     */
+    private Handler createHandler() {
+        final Handler.Callback countCallback = new MainDownloadCountHandlerCallback(this, (byte) 0);
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (destroyed) {
+                    return true;
+                }
+                return countCallback.handleMessage(msg);
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
